When a base-64 field in a response cannot be decoded, the error gives nothing to work with. A value of the wrong length is reported as a closed statement, a foreign character as a stale cursor, and only that text survives into the XML stream exception. We want the failure to state the real problem: which element, what is wrong and at which offset, how much text was read, whether any content was skipped, and the document position. The internal check for short parser reads should give its figures too. Don't print the value itself. What is accepted or rejected, and the exception types callers see, must stay as they are.

The decoder has three places where it rejects input, and none of them says what it found. A length that is not a multiple of 4 throws ErrorFactory.closedStatement(), and both character checks throw ErrorFactory.staleCursor(). Going by their names, those factories describe the state of a statement or cursor, which has nothing to do with a malformed value inside an XML element. Anyone reading such an error would start looking in the wrong part of the system.

The second half of the problem is in readValue. It catches the CloudException and throws a new XMLStreamException built from ex.getMessage() alone. The original exception is not passed on, there is no location, and the element is not mentioned. Even a good message from decode would still leave the reader asking which field of which row it came from.

I take "QUI", a value that has lost its padding. Its length is 3, 3 % 4 is not 0, and today the caller gets an XMLStreamException carrying the closed-statement text. With the new lines, for an element called Body, the message contains "Invalid base-64 value in element Body: length 3 is not a multiple of 4; 3 characters read". That points straight at a truncated or unpadded value.

The other example is "ABC", a line feed, then "DEF=". That is 8 characters, so the length test passes. In the first group the line feed is inside the ASCII range, so the first check lets it through, but its table entry is negative and the second check throws the stale-cursor error. The new message says "unexpected character U+000A at offset 3; 8 characters read". A wrapped value is then recognisable at once, though it is still refused; accepting line breaks would be a different decision.

The simplest repair would be to keep the factory errors and wrap them with more context. I decide against it, because the misleading text would still be in the chain. Looking for a better factory method is no use either, since I would be guessing at what exists. decode is private, so it can throw an IllegalArgumentException with an exact description, and readValue turns that into the XMLStreamException it already declares. The try block holds only the decode call, so catching that unchecked type there does not swallow anything unrelated.

For the outer exception I use the constructor that takes a message, a location and a nested exception. The standard library puts the row and column in front of the message, so I don't format them myself. The location is asked for only when decoding has failed, which leaves the normal path without that cost. By then the reader stands on the end element that stopped the loop, so the position marks the end of the value rather than its beginning. That is close enough to find it.

The element name is different. I take it before the first call to next(), while the reader is still where the nil attribute was read. Waiting until the failure would go wrong if there were a child element, because the loop stops at the first end element it meets and the name would then be the child's. The short-read check also wants the name, and at that moment the reader is on a text event, where asking for a local name is not allowed.

The offset needs some care inside decode. By the time characters are examined, len no longer holds the input length; it has been reassigned to the output size. So the description gets src, the number of characters consumed so far. Every earlier group has already passed both checks, and a position missing from the last group is filled with 'A', which is valid. The first bad character from the start up to src is therefore in the group that made the check fail, and rescanning from the beginning is simple and only happens on failure.

The wrong-length case gets a hint as well, since a stray character is a common reason for a wrong length. For "QUI=" followed by a line feed the length is 5, and the message adds that the first unexpected character is U+000A at offset 4. There the scan has to tolerate '=', otherwise it would blame the perfectly good padding at offset 3. In the character checks '=' is not tolerated, because a padding sign in the middle of a group is exactly what the decoder stops on.

Only the one offending character is shown, by its code, and in quotes too if it is printable ASCII. Control characters would break a log line and characters outside ASCII may not survive the log's encoding, so those appear by code only. The rest of the value stays out of the message: it can be very large, and the offset and length say more than a wall of base-64.

The read loop also passes over every event that is not CHARACTERS without a trace. A CDATA section reported as its own event would be dropped, and the remaining text might then have an odd length for no obvious reason. I count those events and remember the type of the first, and the failure message mentions them when there are any. This only helps when decoding fails: a value made up entirely of skipped CDATA still decodes to zero bytes without complaint, as it does today.

The short-read check currently passes a fixed sentence to CloudErrors.check. I want the element and both numbers in it, but building that string for every overflowing chunk of a large value would be waste. Testing got != len first and calling the check with false keeps the same failure route and builds the text only when needed.

What callers notice is the text and the extra detail on the exception. The type is still XMLStreamException, the same inputs are rejected, and a nil element still returns null before any decoding. Somebody matching on the old message would be affected; that seems unlikely given how unhelpful it is, but a search for such matching still has to be done. With the factory calls gone from decode, the ErrorFactory import has no further purpose here.

A test should feed small documents through a real stream reader. It should pin down the missing-padding value, the embedded line feed with its offset, the trailing line feed after padding, a character beyond ASCII such as U+00E9, and '=' inside a group. For each it should assert on the element name, the reason and a location being present, and that the whole value does not appear. One valid value and one nil element complete it, to show that successful reads are as before.

@@ -7,7 +7,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-import com.ellefen.cloud.adapter.ErrorFactory;
 import com.ellefen.cloud.error.CloudErrors;
 import com.ellefen.cloud.error.CloudException;
 import com.ellefen.cloud.sql.types.BinaryValue;
@@ -87,10 +86,11 @@
     * @param len length of the value in the input buffer
     * 
     * @return byte array converted out of the input value.
-    * @throws CloudException if the input is not valid base-64
-    * 
-    */
-   private static byte [] decode (char [] text, int len) throws CloudException
+    * @throws IllegalArgumentException if the input is not valid base-64; the message tells what
+    *    is wrong and where, without quoting the value
+    * 
+    */
+   private static byte [] decode (char [] text, int len)
    {
       int srcLimit = len;
 
@@ -98,7 +98,7 @@
       //
       if ((srcLimit % 4) != 0)
       {
-         throw ErrorFactory.closedStatement();
+         throw new IllegalArgumentException(describeBadLength(text, len));
       }
 
       // Not let trailing equals signs confuse calculation of length.
@@ -128,7 +128,7 @@
          // The range check keeps table lookups inside the 128-entry table.
          if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127)
          {
-            throw ErrorFactory.staleCursor();  // Invalid data
+            throw new IllegalArgumentException(describeBadCharacter(text, src));
          }
    
          byte b0 = DECODE_TABLE [ch0];
@@ -138,7 +138,7 @@
    
          if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
          {
-            throw ErrorFactory.staleCursor();  // Invalid data
+            throw new IllegalArgumentException(describeBadCharacter(text, src));
          }
    
          int w4 = (b0 << 2) | (b1 >>> 4);
@@ -151,6 +151,102 @@
       }
    
       return out;
+   }
+
+   /**
+    * Finds the first character that is outside the base-64 alphabet.
+    * 
+    * @param text input base-64 value
+    * @param len number of characters to examine
+    * @param allowPadding true to pass over '=' characters
+    * 
+    * @return offset of the character, or -1 if there is none.
+    */
+   private static int indexOfInvalid (char [] text, int len, boolean allowPadding)
+   {
+      for (int i = 0; i < len; ++i)
+      {
+         char ch = text [i];
+         boolean known = ch < DECODE_TABLE.length && DECODE_TABLE [ch] >= 0;
+         if (!known && !(allowPadding && ch == '='))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Describes a single character and its offset for an error message.
+    */
+   private static String describeCharacter (char [] text, int pos)
+   {
+      char ch = text [pos];
+      String code = String.format("U+%04X", (int) ch);
+      // Blanks, control characters and anything beyond ASCII are shown by code only.
+      String shown = ch > ' ' && ch < 127 ? "'" + ch + "' (" + code + ")" : code;
+      return shown + " at offset " + pos;
+   }
+
+   /**
+    * Describes a value whose length is wrong, pointing at a stray character if there is one.
+    */
+   private static String describeBadLength (char [] text, int len)
+   {
+      String msg = "length " + len + " is not a multiple of 4";
+      int pos = indexOfInvalid(text, len, true);
+      return pos < 0 ? msg : msg + ", first unexpected character is " + describeCharacter(text, pos);
+   }
+
+   /**
+    * Describes the character that stopped the decoder.
+    * 
+    * @param text input base-64 value
+    * @param consumed number of characters taken so far, including the offending one
+    */
+   private static String describeBadCharacter (char [] text, int consumed)
+   {
+      // Earlier groups were all valid, so the first invalid character is the one in question.
+      int pos = indexOfInvalid(text, consumed, false);
+      return "unexpected character " + describeCharacter(text, pos);
+   }
+
+   /**
+    * Names a stream event type for an error message.
+    */
+   private static String describeEvent (int type)
+   {
+      switch (type)
+      {
+         case XMLEvent.CDATA:
+            return "CDATA";
+         case XMLEvent.COMMENT:
+            return "a comment";
+         case XMLEvent.START_ELEMENT:
+            return "a child element";
+         case XMLEvent.ENTITY_REFERENCE:
+            return "an entity reference";
+         default:
+            return "event type " + type;
+      }
+   }
+
+   /**
+    * Builds the message for an element whose content could not be decoded.
+    */
+   private static String describeFailure (String elementName, String reason, int length,
+      int skipped, int firstSkipped)
+   {
+      StringBuilder msg = new StringBuilder("Invalid base-64 value in element ");
+      msg.append(elementName).append(": ").append(reason);
+      msg.append("; ").append(length).append(" characters read");
+      if (skipped > 0)
+      {
+         msg.append(", non-text events skipped: ").append(skipped);
+         msg.append(", the first was ").append(describeEvent(firstSkipped));
+      }
+      return msg.toString();
    }
 
    /**
@@ -208,6 +304,11 @@
       // Text is still consumed up to the end element even for nil, so the reader is left in the
       // same position in every case.
       boolean hasNull = xsiNull != null && xsiNull.equals("true");
+
+      // Kept for error messages only.  The name has to be taken before the reader moves on.
+      String elementName = reader.getLocalName();
+      int skipped = 0;
+      int firstSkipped = 0;
 
       boolean hasSb = false;
       StringBuilder sb = null;
@@ -246,7 +347,11 @@
                // The chunk is read in full into the start of the buffer; a short read is treated
                // as an internal error.
                int got = reader.getTextCharacters(0, buffer, 0, buffer.length);
-               CloudErrors.check(got == len, "Expecting STAX parser to return entire chunk");
+               if (got != len)
+               {
+                  CloudErrors.check(false, "Expecting STAX parser to return entire chunk, got "
+                     + got + " of " + len + " characters in element " + elementName);
+               }
                sb.append(buffer, 0, got);
                offset += got;
             }
@@ -256,6 +361,15 @@
                offset += got;
             }
          }
+         else
+         {
+            // Not part of the value, but worth mentioning if the value turns out to be invalid.
+            if (skipped == 0)
+            {
+               firstSkipped = type;
+            }
+            ++skipped;
+         }
       }
       
       if (hasNull)
@@ -277,9 +391,11 @@
       {
          out = decode(buffer, offset);
       }
-      catch (CloudException ex)
-      {
-         throw new XMLStreamException(ex.getMessage());
+      catch (IllegalArgumentException ex)
+      {
+         // The reader is on the end element now, so the location marks the end of the value.
+         String msg = describeFailure(elementName, ex.getMessage(), offset, skipped, firstSkipped);
+         throw new XMLStreamException(msg, reader.getLocation(), ex);
       }
       
       return new BinaryValue(out, false);
